Leaving the time chooser through the action bar Up button does not count as a cancel. Cancel and Back both remove "operation" from the bundle and set "has_result" to false. Up just closes the screen and leaves the bundle as it arrived, so an EDIT or ADD request still looks pending. The caller may then treat the interval as chosen, or act on a stale result. Every way out other than Set should leave the bundle in the same "no result" state, the past-midnight flow included, and the comments should say which exits exist.

The screen has three ways out that do not commit a choice. There is the Cancel button, the hardware Back key handled in onKeyDown, and the action bar Up button, which initControls turns on with setDisplayHomeAsUpEnabled(true). The first two do the same thing before closing: they remove "operation" from getBundle() and put "has_result" as false. Up is handled in onMenuItemSelected, where the android.R.id.home case only calls finish(). The bundle therefore leaves exactly as it arrived.

This matters because the bundle is how the result goes back. The caller probably reads "has_result" and "operation" to decide whether to apply an interval, and it launches this activity through an intent from EntryIntervalsFragment. After Up, "operation" is still present and "has_result" is whatever was there before, usually absent. If the bundle is reused across launches, that could be a leftover true. In the first case the outcome depends on how the caller treats a missing key. In the second the caller would apply start and end times the user never confirmed. Either way Up behaves differently from Back, although the user sees both as "go back without choosing".

Take a concrete case. The screen opens for EDIT with "start_time" 34,200,000 (09:30) and "end_time" 63,900,000 (17:45), and the user changes the stop picker and then taps Up. Today the bundle still holds operation "EDIT" and both original times, with no "has_result" written. After the fix, "operation" is gone and "has_result" is false. Both times stay as they were, which is exactly what Cancel and Back already leave. With a bundle for ADD that happens to carry a stale "has_result" of true, today's Up returns it unchanged. After the fix it returns false.

The past-midnight flow makes the gap more visible. When "old_entry_work_pastmidnight_param" is present, Cancel is hidden, and the comment claims the screen can then be left only by Set or Back. That is not true, because Up stays enabled, and Up is the one exit that currently marks nothing. I do not want to change what the flow allows, since hiding or disabling Up would be a separate decision about the past-midnight rules. What I do want is for Up to count as a cancel there too, and for the comment to name it.

There are two ways to close the gap. One is to copy the two bundle lines into the home case a third time. The other is to move them into a single private helper that all three exits call. Copying would work today, but it repeats the pattern behind the current divergence: the logic is written twice and a third exit lacks it. A small helper, which I will call markCancelled, keeps the meaning in one place. Its comment states that "start_time" and "end_time" are left untouched, so callers must check "has_result" before trusting them. Cancel then calls it and finish(). Back calls it before super.onKeyDown. Up calls it before finish(). Nothing about Set changes, so validation, the fall-through over EDIT, ADD and CREATE, and the NONE branch all behave as before.

I also considered overriding onBackPressed and having Up simply delegate to it. That would tie Up to the key path in a roundabout way, and onKeyDown already handles Back in this class, so a second Back path would be confusing. Calling the helper directly from each exit is clearer and keeps the key handling where it is.

As for edge cases, onMenuItemSelected still returns true for every item, and the default branch stays empty, so other menu items are unaffected. After a rotation the activity is recreated, but getBundle() is what the helper works on, the same object Cancel and Back already use, so the behaviour does not depend on whether state was restored. The operation field itself is left alone. Nothing reads it after finish(), and Cancel has never reset it either. Pressing Up during the NONE case simply removes a key that is already missing and writes false, which is harmless.

Two comments become false or incomplete and need to change. The class header says only that Cancel and Back remove "operation" and set "has_result" to false, and it should list Up as well. The comment in initControls about the past-midnight flow should say the screen can be left by Set, Back or Up, and that the latter two are cancels. The comment on the Cancel branch still holds. The one in onKeyDown, "updates the bundle the same way as Cancel", remains accurate and now holds by construction.

A test should pin down the symmetry. Launch the screen with operation EDIT and both times, select the home item, and assert that the returned bundle has no "operation" and has "has_result" false, with "start_time" and "end_time" unchanged. Repeat with "old_entry_work_pastmidnight_param" set to true, where Cancel is gone, to show that Up still records a cancel. A control case should confirm that Set with valid times still writes "has_result" true and both times. The existing overnight tests probably already drive this activity and would be a natural place for these cases.

The scope stays narrow. The change adds one private method, routes three exits through it and corrects two comments. No key names, stored values or millisecond formats change, so whatever reads the bundle keeps working, and it now gets a consistent "no result" answer from every exit except Set.

@@ -5,7 +5,8 @@
  * "operation" from the bundle and, for EDIT, preloads both pickers from "start_time" and
  * "end_time". Set checks that the end is not before the start, unless the bundle flags an old
  * past-midnight entry. It then writes "has_result" and both times, in milliseconds since 00:00,
- * and finishes. Cancel and Back remove "operation" and set "has_result" to false.
+ * and finishes. Cancel, Back and the action bar Up button all remove "operation" and set
+ * "has_result" to false, so every exit other than Set reads as "no result" to the caller.
  */
 package com.pelvalix.app.phone.activity;
 
@@ -165,8 +166,8 @@
                 TranslationCaptions.BTN_INTERVAL_CANCEL_CAPTION));
         btnCancel.setOnClickListener(this);
 
-        // In the past-midnight flow Cancel is hidden, so the screen can be left only by Set or
-        // Back.
+        // In the past-midnight flow Cancel is hidden, so the screen can be left only by Set, Back
+        // or the action bar Up button. Back and Up still count as a cancel there.
         if (getBundle().containsKey("old_entry_work_pastmidnight_param")) {
             btnCancel.setVisibility(View.GONE);
         }
@@ -218,6 +219,9 @@
         final int itemId = item.getItemId();
         switch (itemId) {
         case android.R.id.home:
+            // Up leaves without a choice, just like Cancel and Back, so the bundle must not still
+            // look like a pending operation to the caller.
+            markCancelled();
             finish();
             break;
         default:
@@ -301,8 +305,7 @@
         switch (view.getId()) {
         case R.id.btnIntervalCancel:
             // Clears the operation and marks that no result was chosen before closing.
-            getBundle().remove("operation");
-            getBundle().putBoolean("has_result", false);
+            markCancelled();
             finish();
             break;
         case R.id.btnIntervalSet:
@@ -362,10 +365,20 @@
         // Back updates the bundle the same way as Cancel before the default key handling closes
         // the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            getBundle().remove("operation");
-            getBundle().putBoolean("has_result", false);
+            markCancelled();
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Marks the screen as left without a choice: "operation" is removed and "has_result" is set
+     * to false. Every exit except Set goes through here, so Cancel, Back and the action bar Up
+     * button leave the bundle in the same state. "start_time" and "end_time" are left as they
+     * were, so a caller has to check "has_result" before reading them.
+     */
+    private void markCancelled() {
+        getBundle().remove("operation");
+        getBundle().putBoolean("has_result", false);
+    }
+
 }
